Subclasses of this fragment base have no way to run their own code once injection has happened. Both attach callbacks are final, so a screen that needs to act on its injected members as soon as they are available has to wait for a later lifecycle callback. That is awkward and easy to get wrong. A subclass should be able to opt into a callback that runs exactly once per fragment instance, right after injection succeeds. Fragments that do not use it should behave exactly as today. The callback should never fire when injection failed.

Today both onAttach overloads are declared final. Each calls super, ensures the context wrapper exists, and then runs a copy of the same injection block. That block sets injected to true, casts generatedComponent() to MideLinEntryPoint, casts this to WaterSourcePollutedFragment, and calls entryPoint.inject(). The two copies differ only in that the Activity overload has the explanatory comments and the Context overload does not. Because both methods are final, a subclass such as WaterSourcePollutedFragment, which extends this class from Kotlin, cannot override either one. So it has no hook at the moment injected members first become usable. It has to wait for onCreate or a later callback.

What I want is a protected, overridable method, onInjected(), whose default body does nothing. It is called once, immediately after entryPoint.inject() returns normally. I am not making the onAttach overloads non-final. Letting subclasses override them would let them skip the super call or the wrapper setup, and the attach path depends on both. A narrow hook keeps the attach sequence under this class's control.

To call the hook from exactly one place, I first pull the duplicated block into a private injectIfNeeded(). Both overloads then call it after ensureContextWrapper(). The extracted method keeps the original order: the flag is set, the entry point is cast, the WaterSourcePollutedFragment cast still runs, and inject is still called. It also keeps the comments that explained the flag and the cast. onInjected() goes after entryPoint.inject(), inside the !injected branch. That placement gives me the two guarantees I need without any extra state. The hook runs at most once, because the branch is entered at most once. It also never runs after a failed injection, because an exception from inject leaves the method before the hook is reached.

The interaction between the two overloads is the main edge case. They share the injected flag, so whichever runs first injects and also fires the hook, and the other one skips both. The androidx Fragment probably forwards from onAttach(Context) to the deprecated onAttach(Activity) inside the super call when a host activity exists. If so, the hook fires from the Activity overload while onAttach(Context) is still in progress. That is acceptable, because the wrapper has already been built by then. Either way ensureContextWrapper() runs before injectIfNeeded() in both overloads, so getContext() returns the cached wrapper inside the hook and does not return null.

The failure case needs to be stated plainly. Since injected is set before inject runs, an exception from inject means no later attach tries again. With the new code, onInjected also never runs for that instance. Both behaviours follow from the existing flag semantics, and I document them on the hook and on the field.

Take a WaterSourcePollutedFragment attached to its activity for the first time. Today, injected goes from false to true, inject runs, and no subclass code runs during attach. With the change, the same steps happen and then onInjected() runs once, with getContext() returning the wrapper. If the same instance is attached again to the same activity, the Preconditions check passes, injected is already true, and neither inject nor onInjected runs, today or afterwards. If inject throws on first attach, today the exception propagates with injected left true. Afterwards the same happens and onInjected is not called.

Apart from the extraction and the new method, two comments need updating. The header comment should say that inject is followed by the hook. The injected field should describe its role in gating the hook. Nothing callers depend on changes. The hook's default body is empty, so WaterSourcePollutedFragment and any other existing subclass compile and behave exactly as before. The public fields, the final methods and the cast behaviour all stay as they are.

A test should pin down four things. A subclass overriding onInjected sees it called exactly once across an attach that goes through both overloads. It is not called again on a second attach to the same activity. getContext() inside it is non-null. If the entry point's inject throws, the hook is never invoked.

@@ -2,7 +2,8 @@
  * Builds Hilt-style injection into a plain androidx Fragment. generatedComponent lazily creates
  * one FragmentComponentManager. ensureContextWrapper caches a context wrapper bound to this
  * fragment, which getContext and onGetLayoutInflater hand out. The first onAttach casts the
- * component to MideLinEntryPoint and calls inject. Both onAttach overloads call super before
+ * component to MideLinEntryPoint, calls inject and, if inject returns, calls the onInjected hook
+ * that subclasses may override. Both onAttach overloads call super before
  * building the wrapper, so the base context exists by then. They also share the injected flag, so
  * whichever runs first injects and the other skips. ViewModels requested from this fragment go
  * through the factory built by HiltViewModelFactories.
@@ -49,6 +50,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever onAttach overload runs first, before inject is called. It also gates
+     * onInjected, so the hook runs at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public AbstractMideLinFragment() {
@@ -103,6 +108,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // The flag is set before inject runs. A later attach, or the other overload during the
         // same attach, therefore never injects a second time, even if inject threw.
         if (!injected) {
@@ -112,19 +128,17 @@
             // WaterSourcePollutedFragment.
             WaterSourcePollutedFragment fragment = (WaterSourcePollutedFragment) this;
             entryPoint.inject();
+            // Reached only when inject returned normally, so a failed injection never calls it.
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            app.midelin.MideLinEntryPoint entryPoint = (app.midelin.MideLinEntryPoint) generatedComponent();
-            WaterSourcePollutedFragment fragment = (WaterSourcePollutedFragment) this;
-            entryPoint.inject();
-        }
+    /**
+     * Called once per fragment instance, right after injection finishes during the first attach.
+     * Both onAttach overloads are final, so this is where subclasses can act on injected members.
+     * The context wrapper already exists, so getContext is usable here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
